The parcelling code of the member profile spells out the null handling for every optional number and yes/no value by hand, once when writing and once when reading. The same flag-then-value logic therefore appears more than twenty times on each side. A slip in any one copy would silently shift every later field onto wrong data.

Rewrite this part so that the rule for a nullable Int or Boolean is stated once per type and direction, and every field and the member group entries rely on it. The parcelled layout, the field order and the values read back must all stay as they are.

The Parcel code for this profile has one recurring rule: a nullable Int or Boolean is written as a presence flag, 0 for null and 1 for present, and the value follows only when the flag is 1. Today that rule is not stated anywhere as code. It is repeated inline for each of the 13 Int fields and 9 Boolean fields, in both `writeToParcel` and `createFromParcel`. The elements of `memberGroupList` repeat it once more on each side.

The repetition matters because a Parcel has no field names to recover from. If a single copy of the rule is wrong, the compiler has nothing to object to, since every call is just a `writeInt` or a `readInt`. Suppose someone adds a count and forgets the `dest.writeInt(1)` before the value. The reader would then take the value itself as the flag, take the next slot as the value, and every field after it would be misaligned.

The present lines are consistent with each other as far as I can follow them, so I am not repairing a wrong result. The weakness is that their correctness depends on reading 46 near-identical one-liners closely. The write lines are also long, with a null check, braces, a semicolon and, for Booleans, a nested conditional all on one line. A real mistake would be easy to overlook there.

I want four small private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. Each field then becomes one short call that states its name and its type. The remaining thing to check by eye is the order of the fields, which is the one thing that has to be checked by eye anyway.

The two Boolean functions build on the two Int functions. A Boolean is already stored as an Int of 1 or 0 behind the same flag, so `writeNullableBoolean` maps the value to 1, 0 or null and passes it on. `readNullableBoolean` reads a nullable Int and compares a present value with 0. In this way the flag itself is handled in exactly one writer and one reader.

Take `similarFollowerCount` equal to 0. The present line writes 1 and then 0, and the reader sees a non-zero flag and returns the second Int, which is 0. With the new functions, `writeNullableInt(0)` goes into its else branch and writes 1 and then 0, and `readNullableInt` returns 0. When the count is null, both forms write a single 0 and both read back null after consuming that one slot.

Take `isLoggedIn` equal to false, the case where a careless rewrite would go wrong. The present line writes 1 and then 0, and reads back `0 != 0`, which is false. In the new form the `let` turns false into 0, which is not null, so 1 and 0 are written. On the way back `readNullableInt` gives 0 and the comparison gives false. Only a null Boolean skips the `let` and ends up as the lone 0.

The present reader also accepts any non-zero Int as true, not only 1. I keep that by comparing with 0 instead of testing for 1. The writer only ever produces 1 or 0, so the difference should not show in practice, but there is no reason to narrow it in a change that is meant to preserve behaviour.

For the list, only the handling of the individual entries changes. The flag for the list itself and the element count stay inline, because they occur once and describe a different thing. A list of 5 and null is still written, after the flag and the size of 2, as 1, 5, 0. The loop still adds exactly `size` elements, so null entries keep their position.

The order of evaluation has to survive as well. Kotlin evaluates the arguments of the constructor call in the order in which they are written, and the comment above that call already warns about it. I therefore keep every argument on its present line and change only the expression to the right of the equals sign. The same holds for the write side, where each statement stays where it is between its neighbouring `writeString` calls.

I considered `Parcel.writeValue` and `readValue`, which handle null by themselves. They store a type tag with each value, so the layout would change, and the reader would need casts. I also considered a marker such as -1 for a missing Int, but that takes a legal Int out of use and cannot tell null from -1. Generating the whole implementation with the Parcelize plugin would need a build setting that I would have to check first, and it would give up control of the layout.

The functions are private and sit at the top level, directly after the imports. The creator object and `writeToParcel` can both reach them without a qualifier there, and nothing is added to the public surface of the class. Property names, types and defaults are untouched, so the Gson mapping and any code that constructs or reads a profile should be unaffected.

One comment needs attention. The note above `createFromParcel` says that every `readInt` or `readString` consumes the next slot, which no longer describes the calls below it, because a nullable read may consume one slot or two. I reword it to speak of every read call and the next value. The comments in `writeToParcel` about a Boolean taking two ints and about a count of 0 remain true, so they stay next to the first field of each type.

A test should pin down the round trip and the layout separately. For the round trip, I would use one profile with every field set, one with every field null, and one with zeros, false values and a list that contains null. The last field, `warningPoints`, is a good probe, because any misalignment earlier on would probably corrupt it. For the layout, reading the raw slots of a written profile with plain `readString` and `readInt` calls would catch a writer and a reader that are wrong in the same way. Such tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -13,6 +13,24 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
+
+// The presence-flag layout of a nullable Int or Boolean is defined only by the functions below.
+// Each read function must consume exactly what the write function of the same type produces.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 /**
  * Every property is nullable with a null default, so the no-argument form is a fully empty profile
@@ -105,37 +123,37 @@
          */
         @JvmField
         val CREATOR: Creator<ProfileBasicDataa> = object : Creator<ProfileBasicDataa> {
-            // Reads values in exactly the order writeToParcel wrote them, so every readInt or
-            // readString here consumes the next slot in the Parcel.
+            // Reads values in exactly the order writeToParcel wrote them, so every read call here
+            // consumes the next value in the Parcel.
             override fun createFromParcel(parcel: Parcel): ProfileBasicDataa {
                 // Kotlin evaluates call arguments in the order they are written, named or not, so
                 // the argument list below also sets the order of the reads; moving one argument
                 // line would shift every later field onto the wrong data.
                 return ProfileBasicDataa(
                     youtubeUrl = parcel.readString(),
-                    notificationSubscribed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    notificationSubscribed = parcel.readNullableBoolean(),
                     fullname = parcel.readString(),
-                    similarFollowerCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    similarFollowerCount = parcel.readNullableInt(),
                     birthday = parcel.readString(),
-                    isLoggedIn = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    maxForumLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    isLoggedIn = parcel.readNullableBoolean(),
+                    maxForumLevel = parcel.readNullableInt(),
                     instagramUrl = parcel.readString(),
-                    profileDisplayStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    profileDisplayStatus = parcel.readNullableInt(),
                     linkedinUrl = parcel.readString(),
                     banUntil = parcel.readString(),
-                    hasBanned = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    memberId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    hasBanned = parcel.readNullableBoolean(),
+                    memberId = parcel.readNullableInt(),
                     twitterUrl = parcel.readString(),
-                    noteCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    followStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    hasShop = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    imageCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    noteCount = parcel.readNullableInt(),
+                    followStatus = parcel.readNullableInt(),
+                    hasShop = parcel.readNullableBoolean(),
+                    imageCount = parcel.readNullableInt(),
                     avatarUrl = parcel.readString(),
                     rankImageUrl = parcel.readString(),
                     twitchUrl = parcel.readString(),
-                    followerCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    isBlocked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isMe = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    followerCount = parcel.readNullableInt(),
+                    isBlocked = parcel.readNullableBoolean(),
+                    isMe = parcel.readNullableBoolean(),
                     memberGroupList = if (parcel.readInt() == 0) null else {
                         // The size is only read after the presence flag was 1, matching the write
                         // side where a null list writes no size at all.
@@ -146,23 +164,23 @@
                             // Each element carries its own presence flag, so null entries survive:
                             // a written sequence 1, 2, 1, 5, 0 reads back as a two-element list
                             // [5, null].
-                            repeat(size) { add(if (parcel.readInt() == 0) null else parcel.readInt()) }
+                            repeat(size) { add(parcel.readNullableInt()) }
                         }
                     },
-                    followingCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    followingCount = parcel.readNullableInt(),
                     websiteUrl = parcel.readString(),
-                    viewCountByMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    banDays = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    viewCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    viewCountByMonth = parcel.readNullableInt(),
+                    banDays = parcel.readNullableInt(),
+                    viewCount = parcel.readNullableInt(),
                     registeredDate = parcel.readString(),
                     facebookUrl = parcel.readString(),
-                    isPmBlocked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isPmBlocked = parcel.readNullableBoolean(),
                     rankName = parcel.readString(),
                     emailAddress = parcel.readString(),
-                    showEmail = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    showEmail = parcel.readNullableBoolean(),
                     username = parcel.readString(),
-                    hidePhotos = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    warningPoints = if (parcel.readInt() == 0) null else parcel.readInt()
+                    hidePhotos = parcel.readNullableBoolean(),
+                    warningPoints = parcel.readNullableInt()
                 )
             }
 
@@ -184,31 +202,31 @@
         dest.writeString(youtubeUrl)
         // A Boolean takes two ints when present and one when null: true writes 1 then 1, false
         // writes 1 then 0, null writes only 0. The reader turns any non-zero value into true.
-        if (notificationSubscribed == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (notificationSubscribed) 1 else 0) }
+        dest.writeNullableBoolean(notificationSubscribed)
         dest.writeString(fullname)
         // A present Int writes the flag 1 then the value, so a count of 0 is stored as 1, 0 and
         // reads back as 0 rather than null.
-        if (similarFollowerCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(similarFollowerCount) }
+        dest.writeNullableInt(similarFollowerCount)
         dest.writeString(birthday)
-        if (isLoggedIn == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isLoggedIn) 1 else 0) }
-        if (maxForumLevel == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(maxForumLevel) }
+        dest.writeNullableBoolean(isLoggedIn)
+        dest.writeNullableInt(maxForumLevel)
         dest.writeString(instagramUrl)
-        if (profileDisplayStatus == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(profileDisplayStatus) }
+        dest.writeNullableInt(profileDisplayStatus)
         dest.writeString(linkedinUrl)
         dest.writeString(banUntil)
-        if (hasBanned == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (hasBanned) 1 else 0) }
-        if (memberId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(memberId) }
+        dest.writeNullableBoolean(hasBanned)
+        dest.writeNullableInt(memberId)
         dest.writeString(twitterUrl)
-        if (noteCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(noteCount) }
-        if (followStatus == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(followStatus) }
-        if (hasShop == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (hasShop) 1 else 0) }
-        if (imageCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(imageCount) }
+        dest.writeNullableInt(noteCount)
+        dest.writeNullableInt(followStatus)
+        dest.writeNullableBoolean(hasShop)
+        dest.writeNullableInt(imageCount)
         dest.writeString(avatarUrl)
         dest.writeString(rankImageUrl)
         dest.writeString(twitchUrl)
-        if (followerCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(followerCount) }
-        if (isBlocked == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isBlocked) 1 else 0) }
-        if (isMe == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isMe) 1 else 0) }
+        dest.writeNullableInt(followerCount)
+        dest.writeNullableBoolean(isBlocked)
+        dest.writeNullableBoolean(isMe)
         // A null list writes only the single 0 flag, which keeps it distinct from an empty list,
         // written as 1 followed by a size of 0.
         if (memberGroupList == null) dest.writeInt(0) else {
@@ -218,22 +236,22 @@
             dest.writeInt(memberGroupList.size)
             // A list of n elements costs between n and 2n ints here, depending on how many entries
             // are null.
-            memberGroupList.forEach { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
+            memberGroupList.forEach { dest.writeNullableInt(it) }
         }
-        if (followingCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(followingCount) }
+        dest.writeNullableInt(followingCount)
         dest.writeString(websiteUrl)
-        if (viewCountByMonth == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(viewCountByMonth) }
-        if (banDays == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(banDays) }
-        if (viewCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(viewCount) }
+        dest.writeNullableInt(viewCountByMonth)
+        dest.writeNullableInt(banDays)
+        dest.writeNullableInt(viewCount)
         dest.writeString(registeredDate)
         dest.writeString(facebookUrl)
-        if (isPmBlocked == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isPmBlocked) 1 else 0) }
+        dest.writeNullableBoolean(isPmBlocked)
         dest.writeString(rankName)
         dest.writeString(emailAddress)
-        if (showEmail == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (showEmail) 1 else 0) }
+        dest.writeNullableBoolean(showEmail)
         dest.writeString(username)
-        if (hidePhotos == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (hidePhotos) 1 else 0) }
+        dest.writeNullableBoolean(hidePhotos)
         // This is the last value written and must stay the last argument read in createFromParcel.
-        if (warningPoints == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(warningPoints) }
+        dest.writeNullableInt(warningPoints)
     }
 }
